The table model always shows the raw database column names as headers, so screens end up with titles like "Id" or whatever the driver reports, and there is no way to give a column a readable caption without subclassing the model. A screen should be able to set a display label for a column, by its database name, and have the header show it. Clearing a label should bring back the database name. Column lookup by name and the row maps built from a row must keep using the database names, so existing code is unaffected.

Today getColumnName rewinds the cursor with dados.first() and returns dados.getMetaData().getColumnName(1 + column) directly. Whatever the driver reports is what the JTable header shows. A screen that wants a friendly caption for a column has only two options: subclass the model, or rename the column in the SQL. Renaming in the SQL is not acceptable here, because the metadata names are load-bearing.

The metadata names are load-bearing in two places. findColumn compares its argument exactly and case-sensitively against the metadata names. getDataAt uses those same names both to locate each column and as the keys of the map it builds, and getPersistentObject feeds that map into setDados. The mapping into the PersistentObject therefore depends on the database names staying as they are. A caption has to be a display-only layer on top of them.

I will keep a small map from metadata column name to label in the model. getColumnName will first obtain the metadata name as it does now. If a label is registered for that name, it returns the label; otherwise it returns the name unchanged. Neither findColumn nor getDataAt reads getColumnName. findColumn goes to the metadata itself, and getDataAt calls rsmd.getColumnName. So both keep returning exactly what they return today, and the row maps keep their database keys. I will extend the findColumn comment to say outright that labels are not consulted there. Otherwise a caller might pass a caption to it and get -1.

I key labels by the metadata name rather than by column index, because the index can shift when loadDados or filter bring back a different result set. The name is also what the rest of the model already treats as a column's identity. The match is exact and case-sensitive, like findColumn. A label registered for "ID" does not apply to a column the driver reports as "Id", and the comment on the setter says so.

The map is an instance field, so labels survive loadDados and filter, which only replace dados. That is what a screen wants: the headers should not revert each time the user filters. setDataType does not touch the labels either, since the existing flow swaps in a new instance of the same type right before filter. Clearing labels there would undo the screen's setup for nothing.

For the API, setColumnLabel(nome, rotulo) registers one caption, and a null rotulo removes it. A null nome is ignored, because no metadata column can have a null name to match. getColumnLabel returns the registered caption or null. setColumnLabels takes a whole map, so a screen can configure every header with a single notification instead of one per column. clearColumnLabels drops everything. The header is built from getColumnName, so after a change the table has to be told to re-read the names. I use fireTableStructureChanged, which is the standard AbstractTableModel signal for a change in column identity or names. It does make a JTable with automatic column creation rebuild its columns. That is acceptable for something a screen normally does once, at setup. When no data has been loaded yet, getColumnCount returns 0 through getDados, so the rebuild never reaches getColumnName on a null cursor.

Take a two-row user table whose first metadata column is "Id" as an example. With no labels, getColumnName(0) returns "Id" under both the present and the new lines, and findColumn("Senha") still returns 3. After setColumnLabel("Id", "Codigo"), getColumnName(0) returns "Codigo", while findColumn("Id") still returns 1 and getDataAt(0) still has the key "Id". After setColumnLabel("Id", null), getColumnName(0) returns "Id" again.

The map uses the raw Map and HashMap types that the file already imports and uses in getDataAt, so no new import is needed. The casts to String follow the file's raw-type style. The header comment at the top of the class gets a sentence about labels, since it describes what the model exposes.

A test should pin down four things. getColumnName falls back to the metadata name when no label is set. A registered label replaces it and survives a subsequent filter. findColumn and the keys of getDataAt ignore labels. Passing null removes a single label, and clearColumnLabels removes them all.

@@ -5,7 +5,9 @@
  * through getDados, which probes the set and reloads it when the probe throws. Each cell read
  * rewinds the one scrollable cursor and steps forward, so all calls share and move its position.
  * Rows can be copied into a name-keyed map or a fresh PersistentObject, and fecharConexaoDB hands
- * the set back to its controller.
+ * the set back to its controller. Header captions can be overridden per column through display
+ * labels keyed by metadata column name; labels only affect getColumnName, never lookups or the
+ * row maps, and they are kept across loadDados and filter.
  */
 package br.com.privaria.beans.table;
 
@@ -32,6 +34,11 @@
     private ResultSet dados = null;
 
     private PersistentObject dataType = null;
+
+    /**
+     * Display labels keyed by exact metadata column name; used only by getColumnName.
+     */
+    private Map columnLabels = new HashMap();
 
     public DBTableModel(PersistentObject dataType) {
         super();
@@ -216,7 +223,11 @@
     public String getColumnName(int column) {
         try {
             dados.first();
-            return dados.getMetaData().getColumnName(1 + column);
+            String nome = dados.getMetaData().getColumnName(1 + column);
+            // A registered label replaces the database name in the header only; findColumn and
+            // getDataAt keep working with the metadata name.
+            String rotulo = (String) columnLabels.get(nome);
+            return rotulo == null ? nome : rotulo;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -225,7 +236,8 @@
 
     /**
      * Matches names exactly and case-sensitively against the metadata. It returns the 1-based
-     * index, or -1 when the name is absent or no data is loaded.
+     * index, or -1 when the name is absent or no data is loaded. Display labels set through
+     * setColumnLabel are not consulted here.
      */
     public int findColumn(String nome) {
         if (getDados() == null) {
@@ -247,6 +259,45 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    /**
+     * Sets the header text shown for the column whose metadata name is nome. The match is exact
+     * and case-sensitive, like findColumn. A null rotulo removes the label, so the header goes
+     * back to the database name. A null nome is ignored.
+     */
+    public void setColumnLabel(String nome, String rotulo) {
+        if (nome == null) {
+            return;
+        }
+        if (rotulo == null) {
+            columnLabels.remove(nome);
+        } else {
+            columnLabels.put(nome, rotulo);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Registers every entry of rotulos (metadata name to label) and notifies the table once.
+     */
+    public void setColumnLabels(Map rotulos) {
+        if (rotulos != null) {
+            columnLabels.putAll(rotulos);
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Returns the label registered for the metadata name nome, or null when there is none.
+     */
+    public String getColumnLabel(String nome) {
+        return (String) columnLabels.get(nome);
+    }
+
+    public void clearColumnLabels() {
+        columnLabels.clear();
+        fireTableStructureChanged();
     }
 
     public void setDataType(PersistentObject dataType) {
